The log entries for removing a manager and for adding manager time are of little use when something goes wrong. A failed add-time request is logged as a failed removal, the exception never reaches the log, and no entry says which room or manager it concerns. A reply that the server refuses is logged no differently from a successful one. A confirmed removal that matches nothing in the displayed list leaves no trace either. Make these outcomes distinguishable and traceable from the log alone, without changing the requests, the toasts or the list behaviour.

Both onFailure callbacks call Logger.e("removeManager onFailure", e). In the add-time flow that label is simply wrong, because the request that failed there is addManagerTime. Anyone who searches the log for failed removals also finds failed time extensions, and nothing in the text tells the two apart.

The argument order is a second problem, and it affects both flows. When the message comes first, Logger treats everything after it as format arguments. The message has no placeholder, so formatting ignores the exception, and neither its type nor its stack trace is printed. The overload that takes the throwable first is the one that prints it. That overload also accepts a null throwable, which matters because onFailure declares e as IOException?.

On the reply side, Logger.json prints the body and nothing else. The body alone does not say which request it answers, and a refusal gets the same treatment as a success. The user sees the desc text in a toast, but the log has no entry that stands out. I want a warning for every reply the existing check does not accept, carrying code and desc, and a debug entry for success. The body should still be printed after that entry.

I could correct the strings where they stand, but the two flows already share one label that fits only the removal, and each would need the same longer messages. Two small private functions, one for failures and one for replies, keep the wording and the argument order in one place, and each flow passes only its request name, the ids and the exception or reply body. I pass the values as %s arguments rather than building the message with string templates. The desc text comes from the server, and a percent sign in it must never be read as a format specifier. The id parameters are typed Any? because they are only printed.

The room id needs some care. VoiceRoomCore.currentRoomId is read when the request is sent, and by the time the callback runs the user may have moved to another room. Reading it again for the log could name the wrong room. I therefore store the room id and the uid in local values inside onOk, pass those same values to RoomService, and reuse them in the callbacks. The service receives what it receives today.

One more silent case belongs to the removal flow. After a 200 reply, mDatas.remove(managerInfo) discards its Boolean result. RoomManagerListActivity hands the adapter new lists through setNewData, so the list may probably be replaced while a removal is still pending. If no equal entry is left, the toast announces success and the redraw removes no row. A warning for a false result makes that visible. I leave the toast and notifyDataSetChanged as they are, since changing the behaviour is a separate decision.

Take an add-time request for room 1001 and uid 42 that ends in a SocketTimeoutException. Today the log says "removeManager onFailure" and nothing more. With the new code it says "addManagerTime onFailure, roomId=1001, uid=42", followed by the stack trace. Now take a removal for the same ids, answered with code 403 and desc "no permission". Today only the raw body is logged. With the new code a warning precedes it: "removeManager rejected, roomId=1001, uid=42, code=403, desc=no permission".

A null body goes down the rejected path and prints null for both code and desc, which agrees with the existing condition that only a non-null body with code 200 succeeds. Reading code with getString for the message also shows a missing code as null, where getIntValue would give 0. A test with a capturing log adapter should pin down the request name in both failure entries, the presence of the throwable, the warning level for a non-200 and a null body, and the warning when the removed entry is no longer in the list. It should also check that the logged room id is the one sent, even if currentRoomId changes before the reply.

@@ -55,6 +55,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs a request that got no usable reply. The throwable has to come first: after the message
+     * it would only be a format argument, and its stack trace would be lost.
+     */
+    private fun logRequestFailure(request: String, roomId: Any?, uid: Any?, e: IOException?) {
+        Logger.e(e, "%s onFailure, roomId=%s, uid=%s", request, roomId, uid)
+    }
+
+    /**
+     * Logs the outcome of a request and then the whole body. Anything but code 200, including a
+     * null body, is a warning. The values are passed as arguments because desc is server text and
+     * may contain a percent sign.
+     */
+    private fun logReply(request: String, roomId: Any?, uid: Any?, responseBody: JSONObject?) {
+        if (responseBody?.getIntValue("code") == 200) {
+            Logger.d("%s succeeded, roomId=%s, uid=%s", request, roomId, uid)
+        } else {
+            Logger.w("%s rejected, roomId=%s, uid=%s, code=%s, desc=%s", request, roomId, uid,
+                    responseBody?.getString("code"), responseBody?.getString("desc"))
+        }
+        Logger.json(responseBody?.toJSONString())
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateView(holder: ViewHolder?, managerInfo: VoiceRoomManagerInfo?) {
 
@@ -80,15 +103,19 @@
                                 // The request runs only after the user confirms; onCancel does
                                 // nothing, so cancelling leaves the list untouched.
                                 override fun onOk() {
-                                    RoomService.removeManager(VoiceRoomCore.currentRoomId, managerInfo!!.uid,
+                                    // Kept for the log entries, since the current room may have
+                                    // changed by the time the reply arrives.
+                                    val roomId = VoiceRoomCore.currentRoomId
+                                    val uid = managerInfo!!.uid
+                                    RoomService.removeManager(roomId, uid,
                                             object : RestRequestCallback {
                                                 override fun onFailure(e: IOException?) {
-                                                    Logger.e("removeManager onFailure", e)
+                                                    logRequestFailure("removeManager", roomId, uid, e)
                                                     CommonToast.show("服务器异常，移除管理员权限失败")
                                                 }
 
                                                 override fun onSuccess(responseBody: JSONObject?) {
-                                                    Logger.json(responseBody?.toJSONString())
+                                                    logReply("removeManager", roomId, uid, responseBody)
                                                     // Only a non-null body with code 200 counts as
                                                     // success; a null body falls to the else branch and
                                                     // passes null to the toast.
@@ -97,7 +124,10 @@
                                                         // The entry is removed by equality from the backing
                                                         // list, and the whole list redraws rather than one
                                                         // row.
-                                                        mDatas.remove(managerInfo)
+                                                        if (!mDatas.remove(managerInfo)) {
+                                                            Logger.w("removeManager found no list entry, roomId=%s, uid=%s",
+                                                                    roomId, uid)
+                                                        }
                                                         notifyDataSetChanged()
                                                     } else {
                                                         CommonToast.show(responseBody?.getString("desc"))
@@ -120,17 +150,19 @@
                             "", "确定给${managerInfo!!.userNick}增加1小时管理权限?", "取消", "确定",
                             object : CommonOkCancelDialog.OkCancelListener {
                                 override fun onOk() {
+                                    val roomId = VoiceRoomCore.currentRoomId
+                                    val uid = managerInfo!!.uid
                                     // The 3600 sent here matches the one hour added locally below
                                     // as 3600 * 1000 milliseconds.
-                                    RoomService.addManagerTime(VoiceRoomCore.currentRoomId, managerInfo!!.uid, 3600,
+                                    RoomService.addManagerTime(roomId, uid, 3600,
                                             object : RestRequestCallback {
                                                 override fun onFailure(e: IOException?) {
-                                                    Logger.e("removeManager onFailure", e)
+                                                    logRequestFailure("addManagerTime", roomId, uid, e)
                                                     CommonToast.show("服务器异常，增加管理时长失败")
                                                 }
 
                                                 override fun onSuccess(responseBody: JSONObject?) {
-                                                    Logger.json(responseBody?.toJSONString())
+                                                    logReply("addManagerTime", roomId, uid, responseBody)
                                                     if (responseBody != null && responseBody.getIntValue("code") == 200) {
                                                         CommonToast.show("已将${managerInfo!!.userNick}管理时长增加1小时")
                                                         // The row's time is changed in place, so it updates
